When the wrapped action map has a parent map, the registry does not list the parent's actions, and an action's ID cannot be found from the action itself if it is inherited. Swing components commonly keep their standard actions in a parent map. Whoever creates the registry should be able to ask for inherited actions to be included. Registries created as today must keep listing only the map's own actions.

`getActionIDs` builds its result from `actionMap.keys()`, which in Swing covers only the bindings held by that map itself. It also returns early when `actionMap.size()` is 0, and `size()` likewise ignores parents. `getID` scans the array from `getActionIDs`, so it inherits the same blind spot. A lookup by ID probably goes through `ActionMap.get`, which does consult the parent, so an inherited action can be reachable by ID and still be missing from the listing.

Take a map that holds `save` and whose parent holds `copy`. Today `getActionIDs` gives only `save`, and `getID` for the copy action finds nothing. With inherited actions included, the listing holds both `save` and `copy`, in no promised order, and `getID` has `copy` among its candidates. Now take an empty map with the same parent: today the size check returns `EMPTY_IDS` at once, whereas the inclusive registry should list `copy`. Simply swapping the key call would therefore not be enough, because the size check would still hide the parent.

I make this a choice at construction and not new behaviour for everyone. A component's parent map often carries many look-and-feel actions, and a registry that suddenly listed them all would surprise existing code. `GUIModule` creates its adapter from a category alone and sets the map later, so both existing constructors have to stay and lead to the present listing. The field is final: a setter would change the listed IDs in mid-life and would need its own answer about notifying listeners, which a constructor argument avoids. I also considered walking `getParent()` by hand, but `ActionMap.allKeys()` already covers the whole chain and gives an ID present in both maps only once.

The emptiness test moves from the size to the key array. Both `keys()` and `allKeys()` can return null when nothing is bound, so null and zero length both have to yield `EMPTY_IDS`. For the default mode that gives the same result as the size check, and a missing map still returns the shared array first. Non-string keys stay out of the result, whichever map they come from. The comment in `getID` speaks of the map's own keys, which stops being true in the inclusive mode, so it needs rewording.

Inclusion concerns listing only. `ActionMap.remove` never touches a parent, so an inherited action stays available after a removal, and the constructor's Javadoc should say so. Any other code that walks `getActionIDs`, such as announcements when the map is replaced, will probably cover inherited IDs too, which suits a registry that claims to include them. Tests should pin down the default listing with a parent present, the inclusive listing with own and inherited actions, an ID bound in both maps appearing once, an empty map with a filled parent, and no bindings anywhere giving an empty array in both modes.

@@ -43,6 +43,10 @@
     private Map       adapters;
     private final Category category;
     private EventListenerList listenerList;
+    /**
+     * Whether getActionIDs also lists the actions of the action map's parent maps.
+     */
+    private final boolean includeInherited;
 
     public ActionMapAdapter(final Category category)
     {
@@ -51,6 +55,21 @@
 
     public ActionMapAdapter(final ActionMap actionMap, final Category category)
     {
+        this(actionMap, category, false);
+    }
+
+    /**
+     * Creates an adapter that can also list the actions inherited from parent maps.
+     * Inherited actions are only listed; removing one does not take it out of the parent map.
+     *
+     * @param actionMap        the map to wrap, may be null
+     * @param category         the category reported for all actions
+     * @param includeInherited true to list the actions of parent maps as well
+     */
+    public ActionMapAdapter(final ActionMap actionMap, final Category category,
+                            final boolean includeInherited)
+    {
+        this.includeInherited = includeInherited;
         this.actionMap = actionMap;
         this.category = category;
         adapters = new HashMap();
@@ -73,7 +92,7 @@
 
     @Override
     public String getID(Action anAction) {
-        // Linear identity scan over this map's own string keys, so a new array is built on every
+        // Linear identity scan over the IDs listed by getActionIDs, so a new array is built on every
         // call.
         String[] ids = getActionIDs();
 
@@ -193,14 +212,17 @@
 
     @Override
     public String[] getActionIDs() {
-        // Returns before calling keys(), so an empty or missing map yields the shared empty array.
-        if (actionMap == null || actionMap.size() == 0) {
+        if (actionMap == null) {
             return EMPTY_IDS;
         }
 
-        // keys() lists only this map's own bindings, not a parent map's; non-string keys are
-        // skipped.
-        Object[] keys = actionMap.keys();
+        // keys() lists only this map's own bindings, allKeys() those of its parent maps as well.
+        // Both may return null if nothing is bound; non-string keys are skipped.
+        Object[] keys = includeInherited ? actionMap.allKeys() : actionMap.keys();
+        if (keys == null || keys.length == 0) {
+            return EMPTY_IDS;
+        }
+
         List result = new ArrayList(keys.length);
         for(Object key:keys) {
             if (key instanceof String) {
